When contact search setup succeeds in copying its data files but native initialisation returns an unexpected code, callers still get true, and the code appears only in the log. Let callers read that code after setup, without changing what the existing true/false result means.

initialize returns copyOk, which is true when the files are copied and nothing throws. The result of Native_searchContactInit goes into the local returnCode, is passed to LogUtil.d and is then lost. Suppose the copy succeeds and the native call returns -1: the caller gets true, exactly as it would for 0. Code that wants to decide whether T9 search is usable has nothing to work with except log output.

The obvious alternative is to fold the code into the boolean, but nothing here says which values mean success. Guessing that 0 is good could turn a working setup into a reported failure, and existing callers branch on the setup result. I would rather keep the boolean as it is and expose the raw number through getNativeInitCode(). The interpretation stays with whoever knows the native library.

The getter returns Integer, because the native call does not always happen. If copyFiles() returns false, there is no code at all, and any int sentinel might collide with a real one. Null says this plainly. The stored value has to be cleared at the very start of initialize. Otherwise a first run that yields 0, followed by a second run whose copy fails, would return false while still offering the old 0. With the reset, the second run gives false and null. The field is static, like the paths beside it. With the new code, the -1 case above still returns true from initialize, and getNativeInitCode() then gives -1.

The contact search manager also calls Native_searchContactInit directly with polyphonePath. It receives that code as the return value, so I leave it out of the stored one and say in the Javadoc that the getter covers initialize only. The comment claiming the code is only logged has to change too. A test should pin down null before setup, the exact code after a successful copy, and null after a later run whose copy fails.

@@ -20,10 +20,22 @@
 
     public static String polyphonePath; // 多音字文件拷贝路径
 
+    private static Integer nativeInitCode; // 最近一次 initialize 中 native 初始化的返回码
+
     private static T9SearchUtil instance = new T9SearchUtil();
 
     public static T9SearchUtil getInstance() {
         return instance;
+    }
+
+    /**
+     * 获取最近一次 initialize 中 native 初始化的返回码，
+     * 不包括直接调用 Native_searchContactInit 的结果
+     *
+     * @return native 返回码，未执行到 native 初始化时返回 null
+     */
+    public Integer getNativeInitCode() {
+        return nativeInitCode;
     }
 
     /**
@@ -32,6 +44,9 @@
      * @return 数据文件拷贝成功且初始化过程中没有异常时返回 true
      */
     public boolean initialize(Context context) {
+        // Forget the code of an earlier run, so a failed run does not report a stale one.
+        nativeInitCode = null;
+
         // Both files sit under filesDir/PY; only polyphonePath is handed to native code here.
         pinyinDataPath = context.getFilesDir().getAbsolutePath() +
                 "/PY/PinyinData.txt";
@@ -50,10 +65,11 @@
 
             LogUtil.d("COPY",copyOk+"");
 
-            // Native init runs only after a successful copy, and its return code is only logged,
-            // so the returned value reflects just the copy step and any exception.
+            // Native init runs only after a successful copy. Its return code is logged and kept for
+            // getNativeInitCode(); the returned value reflects just the copy step and any exception.
             if (copyOk) {
                 int returnCode = instance.Native_searchContactInit(polyphonePath);
+                nativeInitCode = returnCode;
                 LogUtil.d("SC",returnCode+"   "+polyphonePath);
             }
         } catch (Exception e) {
